The news page screen loses the reader's place whenever the activity is recreated. On rotation it reloads the originally selected article, so a page the reader had followed a link to, its back history and the share target are all thrown away. The screen also ignores the rest of the lifecycle. A page keeps running scripts and media after the app is sent to the background, and the WebView is never released when the screen closes. The screen should come back on the same page with the same history after recreation, go quiet while hidden, and free its WebView when it is finished.

Today onCreate reads the selected URL from the launching intent, sets up the WebView, its settings and both clients, and always ends with webView.loadUrl(selectedURL). It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, onPause, onResume or onDestroy. So the WebView only ever sees the first half of the activity lifecycle: it is created and told to load, and nothing else happens to it.

That has a visible cost when the activity is recreated, which happens on a rotation. Suppose the reader opens article A, taps a link inside it and lands on page B. While B loads, onPageStarted sets currentURL to B, and the WebView history is [A, B]. Now the device rotates. The new instance runs onCreate again, assigns currentURL = selectedURL, which is A, and calls loadUrl(A). The reader is back on A with a fresh history. Back now leaves the activity instead of returning anywhere, and Share sends A even though the reader had been on B a moment before. None of that is what a reader expects from turning the phone.

The cache mode makes this worse. The file comments say LOAD_NO_CACHE fetches every page from the network, so each rotation also costs a full network load of A.

The lifecycle gaps have their own costs. A news page can carry autoplay video, ad rotation and timers. Without WebView.onPause and pauseTimers, they keep running while the app sits in the background, which uses battery and sometimes makes sound. When the activity finishes, the WebView stays attached to the view tree and is never destroyed. Its renderer state then lives until the garbage collector happens to reclaim the whole activity.

For recreation I use the WebView's own state support rather than rebuilding anything by hand. In onSaveInstanceState I call webView.saveState(outState), which writes the back/forward list into the bundle. I also store currentURL under a new private key. In onCreate, after both clients and all settings are in place, I call webView.restoreState(savedInstanceState) when a bundle exists, and I take the stored currentURL back if one is present. Only if there was no bundle, or restoreState gives back null or an empty list, do I fall back to loadUrl(selectedURL). The order matters. Restoring after setWebViewClient means the reload of the current entry goes through onPageStarted and onPageFinished, so the progress bar shows and currentURL is updated as usual.

The code suggests a simpler alternative: save only currentURL and call loadUrl on it in the new instance. That would land the reader on B, but the history would become just [B], so Back would leave the activity rather than return to A. That breaks the behaviour the header comment promises, where Back steps through the WebView history first. saveState keeps that history intact, so I prefer it.

I still keep currentURL in the bundle myself, even though the restored history already knows the current page. Between onCreate and the first onPageStarted of the restored page there is a short window in which the toolbar's Share button could be tapped. Without the saved value, currentURL would be the selectedURL fallback assigned just above, so Share would send A. With it, Share sends B straight away. The first onPageStarted afterwards overwrites it with the same value anyway.

selectedURL itself needs no saving. On recreation the activity gets the same intent back, so getIntent().getExtras() still yields the selected URL. Refresh therefore keeps reloading the original article, exactly as today, and the doAction code stays untouched. The go-back toolbar button also keeps calling super.onBackPressed() directly.

For the background case, onPause calls webView.onPause() and webView.pauseTimers() before handing on to super, and onResume reverses them after super. pauseTimers is process-wide rather than per WebView. That is acceptable here because this activity owns the only WebView the screen uses, and resumeTimers is always called on the way back. Skipping the pair would leave every later WebView in the process frozen, so the two calls must stay matched in onPause and onResume.

onDestroy stops any load in progress, takes the WebView out of its parent if that parent is a ViewGroup, destroys it and sets the field to null. The instanceof check avoids a blind cast on getParent(), which returns a ViewParent. Nulling the field makes the existing guard in onBackPressed cover a back press after destruction as well as one before onCreate assigned the WebView, so I widen that comment. Detaching before destroy follows the platform's advice that a WebView should not be destroyed while it is still attached to a window.

On the edge cases. A first launch passes a null bundle, so the behaviour is exactly today's: currentURL = selectedURL, then loadUrl(selectedURL). If the process died and the bundle comes back, but the WebView cannot restore from it, restoreState returns null and we load the selected URL as before. That does lose the current page, because the stored currentURL was only a share fallback. A rotation during a load saves whatever history exists at that moment. If it is still empty, the getSize() == 0 check sends us back to selectedURL.

Concretely, for the earlier example, the present code after rotation leaves the WebView on A with history [A], currentURL = A and Back leaving the screen. The new code leaves it on B with history [A, B], currentURL = B, and Back returning to A. For a reader who never left A, both versions end on A. The difference is that the new version gets there by restoring the saved history rather than by a fresh loadUrl.

A test should build the activity with a Util.SELECTED_URL extra and simulate onPageStarted for a second URL. It should then recreate the activity through Robolectric and check that currentURL equals the second URL rather than the selected one. A second case should check that a fresh launch without saved state still loads and shares the selected URL. A third should drive the activity through pause and destroy and confirm that onBackPressed after destruction does not throw. The existing setup().get() path already drives onResume, so it exercises the new resume code without changes.

@@ -3,7 +3,10 @@
  * Util.SELECTED_URL, with a progress bar visible while each page loads. currentURL follows every
  * page the WebView starts, so sharing sends the page being viewed, while refresh always reloads
  * the originally selected URL. Back steps through the WebView history before leaving the activity,
- * but the toolbar's go-back button leaves at once.
+ * but the toolbar's go-back button leaves at once. When the activity is recreated, for example on
+ * rotation, the WebView's history and current page are restored instead of reloading the selected
+ * URL; the page is paused while the screen is in the background and the WebView is destroyed with
+ * the activity.
  */
 package com.symetra.telugunewsss;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +31,11 @@
     private ProgressBar progress;
     /**
      * selectedURL keeps the launching URL for refresh; currentURL is overwritten in onPageStarted
-     * and used for sharing.
+     * and used for sharing; currentURL is also kept across recreation through the saved state.
      */
     String selectedURL, currentURL;
+    /** Bundle key under which currentURL is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
     private Context context;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -96,7 +103,31 @@
 
         });
 
-        webView.loadUrl(selectedURL);
+        // On recreation the WebView restores its back/forward list and reopens the page the
+        // reader was on; the selected URL is loaded only on a fresh start or if nothing could be
+        // restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+            String savedCurrentURL = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedCurrentURL != null) {
+                currentURL = savedCurrentURL;
+            }
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(selectedURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes its history into the bundle so the reader returns to the same page
+        // with the same back steps; currentURL is kept so sharing is right before the restored
+        // page starts loading.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentURL);
     }
 
     /**
@@ -126,7 +157,8 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before onCreate has assigned the WebView.
+        // The null check covers a back press before onCreate has assigned the WebView or after
+        // onDestroy has released it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -134,4 +166,35 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Stop scripts, animations and media of the page while the screen is not in front.
+        // pauseTimers acts on every WebView in the process, so onResume must always undo it.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.resumeTimers();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and destroy the WebView so its page resources are released with the activity
+        // instead of lingering until garbage collection.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 }
